Let an installation give the SAP passthru connection its own host and system number. Today detected-passthru-host and detected-passthru-sysno are always copies of the application server host and the main system number, so a landscape whose passthru endpoint sits on another host or instance cannot be described during setup.

Accept two optional parameters, override-passthru-host and override-passthru-sysno. Each works independently of the other. A missing or empty one leaves that value as it is today. The other detected values must not be affected, and existing setups that supply neither parameter must get the same results as before.

In execute, the entered connection values are copied into detected-* parameters. The passthru pair is not taken from anything the user enters. detected-passthru-sysno is filled by reading back detected-system-number, and detected-passthru-host by reading back detected-application-server-host-name. Both reads are mandatory and unconditional, so the passthru endpoint equals the application server endpoint by construction. That is a sensible default, but it is also the only possible outcome: no input to this step separates the two.

The need is therefore for an input that wins over the copy when it is present. I want two parameters rather than one combined value, because the host and the system number are already stored separately and can differ separately. A second instance on the same machine needs only another number, while a separate machine set up with the same number needs only another host. Requiring both together would force people to repeat a value they have already entered.

I considered having the user supply detected-passthru-host and detected-passthru-sysno directly and skipping the copy when they are already filled. That is fragile: these are the parameters this step writes, so a value left over from an earlier pass would look exactly like a deliberate choice, and changing the application server afterwards might no longer update the passthru values. Separate names with an override- prefix keep the input apart from the output. Nothing in this step writes them, so running it again with the same input gives the same answer.

The choice between override and copy is identical for both values, so I put it in one private helper, getPassthruValue, which takes the name of the override and the name of the detected parameter to fall back on. It reads the override with false as the second argument, which I take to mean that the value is optional, and tests it with EnhancedString.isEmptyOrNull, so that null and an empty string both count as not given. Only then does it make the same mandatory read as today. The two names become private constants with a comment, since they are the part an installer has to type correctly.

Take an application server host of HOST01 and a system number of 00. Under the present lines the passthru host is HOST01 and the passthru number is 00, whatever else is supplied. With the new lines and no overrides the result is still HOST01 and 00. With override-passthru-host set to GATE01 alone, the passthru host becomes GATE01 and the number remains 00. With override-passthru-sysno set to 01 alone, the host stays HOST01 and the number becomes 01.

The order of the steps still matters, because the fallback reads values that were set immediately before. The comments that describe this read-back as unconditional would become misleading, so both the file header and the remark inside execute need to mention the overrides. An override is stored exactly as given, without trimming or a change of case, just as the copied values are passed along. I also leave detected-use-saprouter alone: it is still stored from what SetupProcessTierSap reports for the process, and an override does not alter how the main connection is routed.

Callers should notice nothing. SetupProcessTierSap builds this entry with only the setup process, and the constructor keeps that signature. I do not register the new names with addScope, because I cannot tell from the constructor whether a scoped name is expected to have a value, and these two usually will not. What still has to be checked is that Parameters accepts an optional read of a name nobody has set, and that an unattended setup passes unfamiliar parameter names through; both are probably so.

A test should pin down four combinations: no override, host only, number only, and both. Each should assert the two passthru values and also that detected-application-server-host-name and detected-system-number keep the entered ones. A further case with an empty override should give the copied value, since an empty passthru host would be worse than the default. Running the step twice, with a changed application server and no override, should show the passthru host following the new server.

@@ -1,8 +1,10 @@
 /*
  * Copies the entered SAP connection values into the detected-* parameters and derives
  * instance-server-machine-name, each through setParameterAndForceDefaults. The host is read from
- * whichever parameter SetupProcessTierSap names for this process. The passthru values are read
- * back from detected parameters set just before them, so the steps must run in this order.
+ * whichever parameter SetupProcessTierSap names for this process. The passthru values come from
+ * the optional override-passthru-host and override-passthru-sysno parameters. Each one that is
+ * not given is read back from the detected parameter set just before it, so the steps must run in
+ * this order.
  * setInstanceMachineName then picks the application server host, the SAP focal server or, failing
  * both, the PW focal server, and stores it in lower case.
  */
@@ -22,6 +24,11 @@
 
 public class EntrySapSetParameters extends CollectionEntryNoResponse
 {
+  // Optional parameters for a passthru connection that does not use the application server's host
+  // or system number. Each one may be given without the other.
+  private static final String OVERRIDE_PASSTHRU_HOST = "override-passthru-host";
+  private static final String OVERRIDE_PASSTHRU_SYSNO = "override-passthru-sysno";
+
   public EntrySapSetParameters(SetupProcess setupProcess) throws PssInternalException
   {
     super(setupProcess);
@@ -45,10 +52,10 @@
     // copy the given values into the detected-* parameters
     setParameterAndForceDefaults(new Parameter("detected-application-server-host-name", params.getParameterValue(parameterName, true)));
     setParameterAndForceDefaults(new Parameter("detected-system-number", params.getParameterValue("db-system-number", true)));
-    // Reads back detected-system-number as set on the previous line, and the next line reads the
-    // host set two lines above, so these lines must keep their order.
-    setParameterAndForceDefaults(new Parameter("detected-passthru-sysno", params.getParameterValue("detected-system-number", true)));
-    setParameterAndForceDefaults(new Parameter("detected-passthru-host", params.getParameterValue("detected-application-server-host-name", true)));
+    // Without an override, these read back the system number and the host set just above, so the
+    // passthru values must be set after them.
+    setParameterAndForceDefaults(new Parameter("detected-passthru-sysno", getPassthruValue(OVERRIDE_PASSTHRU_SYSNO, "detected-system-number")));
+    setParameterAndForceDefaults(new Parameter("detected-passthru-host", getPassthruValue(OVERRIDE_PASSTHRU_HOST, "detected-application-server-host-name")));
     setParameterAndForceDefaults(new Parameter("detected-sid", params.getParameterValue("sap-system", true)));
     // Stores whether the process uses a routing string, as reported by SetupProcessTierSap.
     setParameterAndForceDefaults(new Parameter("detected-use-saprouter", SetupProcessTierSap.isRoutingString(getSetupProcess())));
@@ -60,6 +67,19 @@
   protected CollectionEntryPriority getPriority() throws PssInternalException
   {
     return CollectionEntryPriority.VALUES_BYPASS;
+  }
+  
+  // Returns the value of the given override parameter, exactly as entered. If it is missing or
+  // empty, returns the value of the detected parameter instead, which must already be set.
+  private String getPassthruValue(String overrideName, String detectedName) throws PssInternalException
+  {
+    Parameters parameters = getParameters();
+    
+    String override = parameters.getParameterValue(overrideName, false);
+    if (new EnhancedString(override).isEmptyOrNull())
+      return parameters.getParameterValue(detectedName, true);
+
+    return override;
   }
   
   private void setInstanceMachineName() throws PssInternalException
